Every gallery row asks for its picture at a fixed 300 by 190 pixels, whatever the screen. On most phones the thumbnail is drawn much wider than 300 pixels, so the picture is stretched up and looks soft. On small screens more is downloaded than is shown. The list should request each picture at about the size it is actually drawn, keeping the 300:190 shape. Sizes should be coarse enough that rows of the same width share one image address and stay cacheable. When no size can be worked out yet, the old 300 by 190 request should still apply.

Today getView builds the image address with ImageUtil.urlForSize(item.getImage(), IMAGE_SIZE[0], IMAGE_SIZE[1]). IMAGE_SIZE is the fixed array {300, 190}, so every row on every device asks for a 300 by 190 pixel image. The SimpleDraweeView then scales that bitmap to whatever box the row layout gives it. On a phone whose list is about 1080 pixels wide, a thumbnail that spans the row is enlarged more than three times and looks blurred. On a narrow screen the opposite happens and bytes are fetched only to be thrown away. The fixed size is the cause, and nothing in the adapter looks at the real width of the view.

I want the request to follow the width the image view really has. The height then follows from the proportion that IMAGE_SIZE already encodes, 190 over 300. That keeps the pictures in the shape the layout and the image service expect, and it keeps IMAGE_SIZE meaningful: its ratio drives the height, and it remains the fallback.

Finding the width is the awkward part, because getView runs at two different moments. A recycled row has been laid out before, so holder.imageView.getWidth() already returns its real width, and I can use it directly. A freshly inflated row has not been laid out, and its image view reports a width of 0. For that case I measure the row myself against the list's own width. That width is parent.getWidth() less the list's left and right padding, passed as an EXACTLY spec, with an UNSPECIFIED height. That is close to how the list will measure the row a moment later. After this I can read imageView.getMeasuredWidth(). Measuring happens only for rows whose image view has no width yet, which is mostly the first screenful, so the extra cost is small.

Another approach would be to just take the list's width as the image width. That is simpler, but it is probably wrong whenever the thumbnail sits beside the name and does not span the row. It would also make new rows and recycled rows request different sizes for the same item. Measuring the row keeps both paths consistent. Scaling 300 by 190 by screen density is also tempting, but it assumes the layout declares the image as 300 by 190 dp, which I have no reason to believe.

If both routes give nothing, I return IMAGE_SIZE unchanged, so those rows behave exactly as they do now. That happens when the list itself has no width yet, or when the drawee is declared with a width that measures to 0. Returning the shared array is safe because the caller only reads the two values.

Raw pixel widths would scatter the image addresses. 1080, 1074 and 1068 would each be a separate fetch and a separate cache entry even though they look the same. So I round the measured width up to a multiple of a fixed step of 100 pixels before computing the height. Rounding up rather than down means the picture is never smaller than its view and is never enlarged on screen. A step of 100 makes the worst-case over-fetch under 100 pixels of width.

I also cap the width. Nothing wider than the screen is worth requesting, and a strange layout could report a large width. The adapter constructor reads context.getResources().getDisplayMetrics() and keeps the larger of widthPixels and heightPixels as the maximum. I take the larger of the two so the cap does not depend on which way the device was held when the adapter was built. The fragment is probably recreated on rotation anyway, so a new adapter would compute it again. The cap is applied after rounding. That way a list exactly as wide as the screen's longer side does not get pushed past it by the step.

Two examples. Say the image view fills a list 1080 pixels wide on a 1080 by 1920 screen. Today the request is 300 by 190. With the new lines, 1080 rounds up to 1100, which is under the 1920 cap. The height is 1100 times 190 over 300, which is 696.67 and rounds to 697, so the request becomes 1100 by 697. Now say a thumbnail is laid out 250 pixels wide. It rounds up to 300, and the height becomes 190, the same 300 by 190 as today. A 720 pixel wide image view gives 800 by 507.

The edits stay small. I add one import for DisplayMetrics. The constructor stores the cap in a new field, _maxImageWidth. In getView, the fixed-size call becomes a call to a new private helper, imageSizeFor, which takes the row, the image view and the parent. A second private helper does the rounding to the step. Next to the existing fields I add the cap field and a step constant, and I give IMAGE_SIZE a comment that says what it now means. A static final int inside the inner adapter class is a compile-time constant, so Java accepts it there.

The comment above the urlForSize call currently says the image is requested at 300 by 190. That becomes false, so I rewrite it to say the image follows the drawn width and keeps the proportion of IMAGE_SIZE. The block comment at the top of the file describes rows with a thumbnail, so I add a sentence there about how the thumbnail size is chosen. Nothing else in the fragment changes. The constructor is still public with no arguments, OnGalleryItemSelectedListener keeps its signature, and the click handler still passes the same item and position to the host. The host activity implements that interface and looks the fragment up by its id, and none of that is touched.

There are edge cases to keep in mind. If the row layout has no image view, findViewById returns null and the current code already fails at setImageURI, so the new helper adds no new failure there. If the list padding exceeds its width, the available width is zero or negative, measurement is skipped and the fallback applies. A recycled row keeps its image view's width from its last layout. Within one list that width does not change, so an item requests the same address whether its row is new or reused, and the image cache keeps working.

A test should pin down the arithmetic and the fallback. For an image view measured at 1080 with a 1920 cap, the adapter should request 1100 by 697. For 250 it should request 300 by 190. For a width of 0 from both the image view and the list, it should also give 300 by 190. For a width above the cap it should give the cap itself, with the height scaled from it. A list test on a wide screen could also check that the first visible row and that same row after recycling pass identical sizes to ImageUtil.urlForSize.

@@ -3,6 +3,10 @@
  * name, and forwards a tapped row to the host activity through OnGalleryItemSelectedListener. Rows
  * are recycled, with a view holder kept in each row's tag, so the child view lookups happen only
  * when a row is first inflated.
+ *
+ * Each thumbnail is requested at the width it is drawn at, rounded up to a fixed step so that rows
+ * of the same width share one image URL, with the height following the 300 by 190 proportion of
+ * the default size. Rows whose width cannot be worked out yet fall back to that default size.
  */
 package com.velnono.app.hotel.gallery;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,11 @@
         {
             super(context, layoutResourceId, data);
             _layoutResourceid = layoutResourceId;
+
+            // The widest image worth requesting is one that spans the whole screen; anything wider
+            // would only be scaled down again on this device.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            _maxImageWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
         }
 
         @Override
@@ -105,8 +115,10 @@
 
             GalleryItem item = getItem(position);
 
-            // Requests the image at 300 by 190, the width and height held in IMAGE_SIZE.
-            String imageURL = ImageUtil.urlForSize(item.getImage(), IMAGE_SIZE[0], IMAGE_SIZE[1]);
+            // Requests the image at the width the row draws it at, with the height kept in the
+            // proportion of IMAGE_SIZE.
+            int[] size = imageSizeFor(row, holder.imageView, parent);
+            String imageURL = ImageUtil.urlForSize(item.getImage(), size[0], size[1]);
 
             holder.imageView.setImageURI(Uri.parse(imageURL));
 
@@ -115,8 +127,48 @@
             return row;
         }
 
+        /**
+         * Works out the pixel size to request for an image drawn in imageView. A recycled row has
+         * already been laid out, so its image view knows its width; a freshly inflated row has not,
+         * so the row is measured against the width of the list, less its padding. When neither
+         * gives a width, IMAGE_SIZE is used as it is.
+         */
+        private int[] imageSizeFor(View row, View imageView, ViewGroup parent)
+        {
+            int width = imageView.getWidth();
+            if (width <= 0) {
+                int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (available > 0) {
+                    row.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    width = imageView.getMeasuredWidth();
+                }
+            }
+            if (width <= 0) {
+                return IMAGE_SIZE;
+            }
+
+            width = roundUpToStep(width);
+            if (width > _maxImageWidth) {
+                width = _maxImageWidth;
+            }
+            int height = Math.round(width * (float) IMAGE_SIZE[1] / IMAGE_SIZE[0]);
+            return new int[] {width, height};
+        }
+
+        private int roundUpToStep(int width)
+        {
+            return ((width + IMAGE_SIZE_STEP - 1) / IMAGE_SIZE_STEP) * IMAGE_SIZE_STEP;
+        }
+
         private int _layoutResourceid;
+        private int _maxImageWidth;
+        // The default request size, width then height, used while no width can be measured; its
+        // proportion also sets the height for every measured width.
         private int[] IMAGE_SIZE = {300, 190};
+        // Measured widths are rounded up to a multiple of this many pixels, so that small
+        // differences in layout do not each produce a different image URL.
+        private static final int IMAGE_SIZE_STEP = 100;
     }
 
     private static final String TAG = GalleryListFragment.class.getSimpleName();
